The fault table can only be fetched whole. A caller that has one code in hand, or wants to list only the faults in one part of the code range, has to build every entry and then sift through them. Let callers ask for just the faults whose codes share their first two hexadecimal digits with a given code, and give them an empty result when the table has none. The whole table must stay available exactly as today, with the same entries, texts and order, because the existing warning strings are loaded from it.

Today the class has one way in. getFaultCodes returns a single array creation expression that starts with the 0x0102 row and runs through every code the table knows. Whatever the caller is after, it gets everything, and every FaultCode in the table is constructed to serve the request. The method comment admits as much when it says each call returns a newly allocated array built in the return statement.

That suits a consumer that loads the lot once, which is what WarningStrings does when it assigns the result of getFaultCodes to its entries. It suits a narrower question badly. If I hold 0x0562 and want the faults listed beside it, the table offers no help: I take all of it and work out for myself which rows belong together, although the codes already carry that information in their leading digits.

The leading digits are the natural key here. Reading the rows where the table would divide, the codes go from 0x0193 to 0x0201, from 0x0275 to 0x0325, from 0x1193 to 0x1201 and from 0x1572 to 0x1600. The first two hexadecimal digits change only at steps like those and never fall back, so each digit pair is one contiguous run. I can cut the literal at those points without moving a single row.

I consider grouping by component instead, since the comments talk about component groups, but the rows do not support it as a key. Injector #1 has its open circuit at 0x0201 and its short circuit at 0x1201, and EGR faults sit at 0x0400 as well as 0x1405. A component split would mean either reordering the table or tagging every row with a judgement of mine. The digits need no judgement, and a caller already has them in any code it holds.

The other obvious route is to keep the single literal and filter it. That means reading the code back out of each FaultCode, while these lines only ever construct one from an int and a String. I would be leaning on an accessor whose name I would have to check first, and the whole table would still be built to return a handful of rows. Splitting the literal avoids both problems.

So each digit pair gets its own private method returning its own array: group01 to group07, group11, group12, and group14 to group16. The numbering has gaps because the table has no rows starting with those digits. The names follow the digits and not a theme, because a range such as 0x05xx mixes battery voltage with the brake pedal switch, and a descriptive name would mislead whoever adds the next row.

The new public method is getFaultCodeGroup, which takes a code and switches on code >> 8. It accepts any code and not a bare digit pair, because a code is what a caller normally has. Somebody who wants to browse can pass 0x1200 and get the 0x12xx rows, even though 0x1200 itself is not a row. I give it its own name and do not overload getFaultCodes, since a call with an int could otherwise be read as returning one fault or a given number of them.

Take 0x0562 as an example. Under the present lines the only answer is the full array, starting with 0x0102, 0x0100 and 0x0103, with the battery rows somewhere inside it. Under the new lines 0x0562 >> 8 is 0x05, so the caller receives four entries: 0x0560, 0x0562, 0x0563 and 0x0571. Only those four FaultCode objects are built.

A second example is 0x1406. Shifted, it gives 0x14, and the result is the five rows 0x1405, 0x1406, 0x1480, 0x1481 and 0x1482. For 0x1300 the shift gives 0x13, which no case matches, so the result is an array of length zero. An empty array tells a caller plainly that there is nothing under those digits, and it can be looped over without a special branch.

Values outside four digits need a thought too. The shift is not masked, so 0x10102 gives 0x101 and falls to the default instead of passing for a 0x01xx code. A negative int stays negative under the signed shift and also reaches the default. I prefer that to masking with 0xFF, which would quietly answer a malformed code with an unrelated group. The method throws nothing for any int.

getFaultCodes now has to put the pieces back together. A small private join helper adds up the lengths, allocates one array and copies each group in with System.arraycopy. The groups are passed in the order the rows have today, so 0x0102 still comes first, and each step from one group to the next matches the old sequence. The cost is a dozen short-lived arrays per full call, which is minor next to constructing the entries themselves.

Ownership does not change. Every group method creates its array and its FaultCode objects afresh, and join copies them into another new array, so a caller that sorts or overwrites a result affects nobody else. I deliberately keep no static copy of any group, as that would undo the independence the method comment promises. The same holds for the new method, and its comment says so.

Several comments become false and need mending. The file header says the table lives inside one static method, the class comment calls that factory the only member and says a new code can go anywhere in the literal, and the method comment explains freshness by the array expression in the return statement. The placement advice matters most: a row put under the wrong digits would still appear in the full table but be missed by a group request, and nothing in the class checks for that.

A test should therefore pin the relationship between the two views. It should compare the full table with a fixed list of codes and descriptions in today's order, and check that the groups laid end to end give that same sequence. It should also check that each entry is found in the group its own code selects, that 0x1300, 0x10102 and -1 give empty arrays, and that overwriting one result leaves the next call untouched. The membership check is the one that catches a misplaced row later.

@@ -1,24 +1,26 @@
 /*
  * Supplies a fixed table that pairs numeric fault codes with readable descriptions of the faults
  * they report. The entries cover air mass, boost, temperature, pedal, fuel rail, injector, glow
- * plug, fan, heater, immobilizer and control unit faults. The table lives entirely inside one
- * static method, so no state is shared between calls or between callers. Each call builds the
- * whole table again, and the caller owns the result. Entries are grouped by the component they
+ * plug, fan, heater, immobilizer and control unit faults. The table is split by the first two
+ * digits of the codes, and callers can take one such group or the whole. No state is shared
+ * between calls or between callers: each call builds what it returns again, and the caller owns
+ * the result. Within a group, entries are ordered by the component they
  * describe, and related open, short and supply voltage faults sit next to each other.
  */
 package com.miberix;
 
 /**
- * Holds no fields and is never instantiated by the code shown here; its only member is the static
- * factory below. Nothing here checks or enforces the codes, so adding or changing an entry means
- * editing the array literal directly. A new code can go anywhere in the literal, but placing it
- * with its component group keeps the table readable. Descriptions are plain strings shown as
+ * Holds no fields and is never instantiated by the code shown here; it has only static methods.
+ * Nothing here checks or enforces the codes, so adding or changing an entry means editing the
+ * array literal of its group directly. A new code must go into the group method named after its
+ * first two hexadecimal digits, next to its component. A new pair of digits needs a method of its
+ * own, listed in both public methods. Descriptions are plain strings shown as
  * written, including the parenthesised notes on some entries.
  */
 public class FaultCodeTable9 {
     /**
-     * Returns a newly allocated array on every call, because the array creation expression sits in
-     * the return statement. Each element is also a new FaultCode built from an int literal and a
+     * Returns the whole table in a newly allocated array on every call, with the groups joined in
+     * source order. Each element is also a new FaultCode built from an int literal and a
      * String, so a caller can reorder, sort or overwrite the returned array without changing what
      * any other caller receives. The price of that independence is rebuilding every entry on each
      * call, so code that looks up faults many times pays the allocation repeatedly. The array
@@ -35,6 +37,64 @@
         // "Brake Lamp Signal Fault" appears under both 0x1571 and 0x1572. A reverse lookup from
         // description to code can therefore match more than one entry, and the code value should
         // be the lookup key.
+        return join(
+                group01(), group02(), group03(), group04(), group05(), group06(), group07(),
+                group11(), group12(), group14(), group15(), group16());
+    }
+
+    /**
+     * Returns the entries whose codes start with the same two hexadecimal digits as the given
+     * code, in table order. The given code need not be in the table itself: 0x1200 and 0x1201 both
+     * select the 0x12xx entries. The array and its elements are new on every call. The array is
+     * empty, never null, when the table has no entry with those digits.
+     */
+    public static FaultCode[] getFaultCodeGroup(int code) {
+        switch (code >> 8) {
+            case 0x01:
+                return group01();
+            case 0x02:
+                return group02();
+            case 0x03:
+                return group03();
+            case 0x04:
+                return group04();
+            case 0x05:
+                return group05();
+            case 0x06:
+                return group06();
+            case 0x07:
+                return group07();
+            case 0x11:
+                return group11();
+            case 0x12:
+                return group12();
+            case 0x14:
+                return group14();
+            case 0x15:
+                return group15();
+            case 0x16:
+                return group16();
+            default:
+                return new FaultCode[0];
+        }
+    }
+
+    // Copies the groups one after another into a single new array.
+    private static FaultCode[] join(FaultCode[]... groups) {
+        int length = 0;
+        for (FaultCode[] group : groups) {
+            length += group.length;
+        }
+        FaultCode[] joined = new FaultCode[length];
+        int offset = 0;
+        for (FaultCode[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
+    private static FaultCode[] group01() {
         return new FaultCode[] {
                 new FaultCode(0x0102, "Low HFM Sensor Signal (Circuit Open)"),
                 new FaultCode(0x0100, "Air Mass Flow (HFM) Malfunction"),
@@ -66,7 +126,11 @@
                 new FaultCode(0x0191, "Fuel Rail Pressure Sensor Signal Fault"),
                 new FaultCode(0x0192, "Fuel Rail Pressure Sensor Malfunction - Open"),
                 new FaultCode(0x0193, "Fuel Rail Pressure Sensor Malfunction - Short"),
-
+        };
+    }
+
+    private static FaultCode[] group02() {
+        return new FaultCode[] {
                 new FaultCode(0x0201, "Injector #1 Circuit Open"),
                 new FaultCode(0x0202, "Injector #2 Circuit Open"),
                 new FaultCode(0x0203, "Injector #3 Circuit Open"),
@@ -92,7 +156,11 @@
                 new FaultCode(0x0269, "Injector #3 Balancing Fault"),
                 new FaultCode(0x0272, "Injector #4 Balancing Fault"),
                 new FaultCode(0x0275, "Injector #5 Balancing Fault"),
-
+        };
+    }
+
+    private static FaultCode[] group03() {
+        return new FaultCode[] {
                 new FaultCode(0x0325, "Accelerometer #1 (Knock Sensor) Malfunction"),
                 new FaultCode(0x0330, "Accelerometer #2 (Knock Sensor) Malfunction"),
 
@@ -102,15 +170,27 @@
                 new FaultCode(0x0341, "Cam Position Sensor Malfunction (Poor Synchronization)"),
                 new FaultCode(0x0344, "Cam Position Sensor Malfunction"),
                 new FaultCode(0x0372, "Crank Angle Sensor Malfunction"),
-
+        };
+    }
+
+    private static FaultCode[] group04() {
+        return new FaultCode[] {
                 new FaultCode(0x0400, "EGR Control Valve Fault"),
-
+        };
+    }
+
+    private static FaultCode[] group05() {
+        return new FaultCode[] {
                 new FaultCode(0x0560, "Battery Voltage Malfunction"),
                 new FaultCode(0x0562, "Low Battery Voltage"),
                 new FaultCode(0x0563, "High Battery Voltage"),
 
                 new FaultCode(0x0571, "Brake Pedal Switch Fault"),
-
+        };
+    }
+
+    private static FaultCode[] group06() {
+        return new FaultCode[] {
                 new FaultCode(0x0606, "ECU Watchdog Fault"),
 
                 new FaultCode(0x0633, "Immobilizer Fault (refer to immobilizer section)"),
@@ -134,10 +214,18 @@
                 new FaultCode(0x0697, "ECU Supply Voltage Fault (2.5 V)"),
                 new FaultCode(0x0698, "ECU Supply Voltage Fault - Low (2.5 V)"),
                 new FaultCode(0x0699, "ECU Supply Voltage Fault - High (2.5 V)"),
-
+        };
+    }
+
+    private static FaultCode[] group07() {
+        return new FaultCode[] {
                 new FaultCode(0x0700, "TCU Signal Fault"),
                 new FaultCode(0x0704, "Clutch switch malfunction"),
-
+        };
+    }
+
+    private static FaultCode[] group11() {
+        return new FaultCode[] {
                 new FaultCode(0x1105, "Barometric Sensor Circuit Short"),
                 new FaultCode(0x1106, "Booster Pressure Sensor Malfunction"),
                 new FaultCode(0x1107, "Barometric Sensor Circuit Short/GND Short"),
@@ -166,7 +254,11 @@
                 new FaultCode(0x1191, "Pressure Build Up - Too Slow"),
                 new FaultCode(0x1192, "Fuel Rail Pressure Sensor Initial Signal Fault - Low"),
                 new FaultCode(0x1193, "Fuel Rail Pressure Sensor Initial Signal Fault - High"),
-
+        };
+    }
+
+    private static FaultCode[] group12() {
+        return new FaultCode[] {
                 new FaultCode(0x1201, "Injector #1 Circuit Short"),
                 new FaultCode(0x1202, "Injector #2 Circuit Short"),
                 new FaultCode(0x1203, "Injector #3 Circuit Short"),
@@ -192,14 +284,22 @@
                 new FaultCode(0x1293, "High Resistance for Injector #4 wiring harness"),
                 new FaultCode(0x1294, "Low Resistance for Injector #5 wiring harness"),
                 new FaultCode(0x1295, "High Resistance for Injector #5 wiring harness"),
-
+        };
+    }
+
+    private static FaultCode[] group14() {
+        return new FaultCode[] {
                 new FaultCode(0x1405, "EGR Solenoid Valve Short Malfunction - Short"),
                 new FaultCode(0x1406, "EGR Solenoid Valve Malfunction - Short"),
 
                 new FaultCode(0x1480, "Condenser Fan #1 Circuit Malfunction - Open"),
                 new FaultCode(0x1481, "Condenser Fan #1 Circuit Malfunction - Short"),
                 new FaultCode(0x1482, "Condenser Fan #1 Circuit Malfunction - Short to Ground"),
-
+        };
+    }
+
+    private static FaultCode[] group15() {
+        return new FaultCode[] {
                 new FaultCode(0x1500, "Vehicle Speed Fault"),
                 new FaultCode(0x1526, "Condenser Fan #2 Circuit Malfunction - Open"),
                 new FaultCode(0x1527, "Condenser Fan #2 Circuit Malfunction - Short"),
@@ -218,7 +318,11 @@
 
                 new FaultCode(0x1571, "Brake Lamp Signal Fault"),
                 new FaultCode(0x1572, "Brake Lamp Signal Fault"),
-
+        };
+    }
+
+    private static FaultCode[] group16() {
+        return new FaultCode[] {
                 new FaultCode(0x1600, "ECU Shut Down Fault"),
                 new FaultCode(0x1601, "ECU Fault"),
                 new FaultCode(0x1602, "ECU Fault"),
